The price-change entry view repeats the same logic in several places. The HTML total line ("合计：" plus the formatted amount) is built four times. Each fillData overload carries its own copy of the shared row listener. deleteSku writes nearly the same preference flags twice, once for the finish case and once for the refresh case. A fix to the total text or to the flag keys could easily miss one copy and leave the two order kinds behaving differently. Each of these pieces should live in exactly one place. The visible text, the preference keys and the callbacks must stay exactly as they are today.

Today the view builds one goods entry and its SKU rows through two fillData overloads, one for reserve orders and one for common orders. The two overloads do almost the same work. Each creates an anonymous PriceModifyIntf that forwards to priceModifyCallback and then rewrites totalPriceTv. Each ends by writing the first total into the same view. Each of those four writes spells out Html.fromHtml("合计：<font color='#bb1d2b'>¥" + Utils.formatMoney(...)). Only the argument differs: getTotalPrice() in the listeners and the locally summed price at the end of each overload.

deleteSku has the same problem with the preference flags. The 5008 error branch creates a PreferenceHelper and branches on skuType. It sets "PlatformOrderDetail_FinishOnResume" and "PlatformOrderList_RefreshOnResume" for common orders, and the Reserve pair for reserve orders. The success branch repeats that structure with "RefreshOnResume" in place of "FinishOnResume" for the detail key. The list key is "…List_RefreshOnResume" in both branches. Two eight-line blocks therefore differ in one word per order kind. That is exactly the kind of copy where a later key rename lands in one branch and not the other.

I want one private method that writes the total text from a float. I want one that builds the shared row listener. I want one that saves the resume flags for the current order kind, taking a flag for whether the detail screen should finish or refresh. Each of the four total writes becomes a call to the first method. Both listener bodies become a call to the second. Both preference blocks become a call to the third, with true in the error branch and false in the success branch.

I am deliberately not merging the two fillData overloads into one. The code shows real differences between them. Reserve items expose public fields like reserveOrderNum and price, while OrderGoodData and OrderSkuData use getters. The reserve overload sets the long-click listener before the row's own fillData, and the common one sets it after. Only the reserve overload hides the last row's bottom line. Folding them together would need an adapter over two entity types and would blur differences the reserve overload's comments and the common overload's javadoc describe on purpose. Keeping both loops and lifting out only the shared pieces removes most of the repetition without risking those differences.

For the flags method I chose a boolean over passing the full key strings. With key strings, every caller would repeat the same four literals, which gains nothing. The boolean selects the suffix "_FinishOnResume" or "_RefreshOnResume", and that suffix is appended to "PlatformOrderDetail" or "ReserveOrderDetail". The list keys stay as whole literals because they are always the refresh variant. The resulting strings are character for character the ones written today. That matters because other screens read these keys on resume, and a mismatch would silently stop them refreshing or finishing.

Take a reserve order whose delete succeeds. Today the success branch writes "ReserveOrderDetail_RefreshOnResume" and "ReserveOrderList_RefreshOnResume", both true. After the change, saveResumeFlags(false) builds "ReserveOrderDetail" + "_RefreshOnResume", giving the same first key, and writes the same literal list key. Now take a common order whose delete fails with result code 5008. Today that writes "PlatformOrderDetail_FinishOnResume" and "PlatformOrderList_RefreshOnResume". With saveResumeFlags(true) the detail key becomes "PlatformOrderDetail" + "_FinishOnResume", which is identical, and the list key is unchanged.

Order of effects inside deleteSku stays the same. In the error branch the toast still comes first, then the flags, then the cast to Activity and finish. In the success branch the row is still removed and requestRefreshPurchase still runs before the flags, and the "删除成功" toast still follows them. The helper creates a fresh PreferenceHelper on each call, just as each branch does now. The if and else-if on skuType keep their shape, so a skuType matching neither constant writes nothing, as today. In practice only the two constants are ever assigned.

For the total, take one reserve row with price "12.50" and skuCount 3. The loop adds 37.5 to price. Today the last line writes the HTML string with Utils.formatMoney(37.5). After the change, showTotalPrice(37.5) writes the identical string. When the user edits a field, the shared listener still calls priceModifyCallback.onPriceChange() first when the callback is set, and then calls showTotalPrice(getTotalPrice()). The total is still summed from the container's current children, so a deleted row drops out and a non-numeric field contributes 0.

The listener factory must read priceModifyCallback when the listener fires, not when it is created. ModifyPriceActivity calls setPriceModifyCallback before fillData, but the field comment promises that a later set still takes effect. Because the anonymous class reads the field from the enclosing instance inside onPriceChange, that promise holds. Each overload still calls the factory once, before its loop, so every row in one entry still shares a single listener instance, as the remaining comment in the reserve overload says.

Some comments travel with the code. The reserve listener's comment about removed rows and non-numeric text now belongs on the factory, so it moves into that method's javadoc. The reserve overload keeps its "One listener instance is shared" line, which stays true. The comment before the final total, saying the first total comes from the data rather than the fields, stays above the new call and remains accurate. The javadoc on the common overload still describes its only two differences, and deleteSku's error comment about finish and refresh flags still holds.

Nothing outside the class changes. getModifyParam, getTotalPrice, isModified, setPriceModifyCallback and both fillData signatures stay as they are. The activity's calls to construct the view, set the callback, fill it, sum getTotalPrice and check isModified behave exactly as before. The new methods are private, so no caller can come to depend on them. No import is needed, since Html, Utils and PreferenceHelper are already imported.

A test should pin down the preference keys. For each order kind, run the success and the 5008 paths and assert which four keys end up true. That is the part where a concatenation slip would go unnoticed. A second check should fill a reserve entry with a known price and count, compare the total text, then change a field and confirm that the listener both fires the outer callback and rewrites the total with the recomputed sum.

@@ -96,18 +96,7 @@
 		final int size = skuItems.size();
 		float price = 0f;
 		// One listener instance is shared by every row built below.
-		PriceModifyIntf intf = new PriceModifyIntf() {
-
-			@Override
-			public void onPriceChange() {
-				if (priceModifyCallback != null) {
-					priceModifyCallback.onPriceChange();
-				}
-				// The total is summed from the container's current children, so removed rows drop
-				// out and rows with text that is not a number add 0.
-				totalPriceTv.setText(Html.fromHtml("合计：<font color='#bb1d2b'>¥" + Utils.formatMoney(getTotalPrice())));
-			}
-		};
+		PriceModifyIntf intf = createRowCallback();
 		for (int i = 0; i < size; i++) {
 			final ReserveDetailSkuItem skuItem = skuItems.get(i);
 			final ModifyPriceSkuItemView itemView = new ModifyPriceSkuItemView(getContext());
@@ -135,7 +124,7 @@
 		}
 		// The first total comes from the data rather than the edit fields; it matches
 		// getTotalPrice while each field still holds its loaded price.
-		totalPriceTv.setText(Html.fromHtml("合计：<font color='#bb1d2b'>¥" + Utils.formatMoney(price)));
+		showTotalPrice(price);
 	}
 
 	private void showWarnDialog(final ModifyPriceSkuItemView itemView) {
@@ -149,6 +138,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the listener shared by every row of this entry. It forwards each edit to
+	 * priceModifyCallback, read when the listener fires, and then rewrites the total. The total is
+	 * summed from the container's current children, so removed rows drop out and rows with text
+	 * that is not a number add 0.
+	 */
+	private PriceModifyIntf createRowCallback() {
+		return new PriceModifyIntf() {
+
+			@Override
+			public void onPriceChange() {
+				if (priceModifyCallback != null) {
+					priceModifyCallback.onPriceChange();
+				}
+				showTotalPrice(getTotalPrice());
+			}
+		};
+	}
+
+	private void showTotalPrice(float price) {
+		totalPriceTv.setText(Html.fromHtml("合计：<font color='#bb1d2b'>¥" + Utils.formatMoney(price)));
+	}
+
+	/**
+	 * Sets the detail flag, finish or refresh, and the list refresh flag for this order kind.
+	 */
+	private void saveResumeFlags(boolean finishDetail) {
+		String detailFlag = finishDetail ? "_FinishOnResume" : "_RefreshOnResume";
+		PreferenceHelper helper=new PreferenceHelper(getContext());
+		if(skuType==TYPE_COMMON_ORDER){
+			helper.saveBoolean("PlatformOrderDetail" + detailFlag, true);
+			helper.saveBoolean("PlatformOrderList_RefreshOnResume", true);
+		}else if(skuType==TYPE_RESERVE){
+			helper.saveBoolean("ReserveOrderDetail" + detailFlag, true);
+			helper.saveBoolean("ReserveOrderList_RefreshOnResume", true);
+		}
+	}
+
 	protected Dialog mProgressDialog;
 
 	/**
@@ -176,14 +203,7 @@
 				if (res.isErrorCaught()) {
 					Utils.showToast(res.getErrorMessage());
 					if(res.getResultCode()==5008){
-						PreferenceHelper helper=new PreferenceHelper(getContext());
-						if(skuType==TYPE_COMMON_ORDER){
-							helper.saveBoolean("PlatformOrderDetail_FinishOnResume", true);
-							helper.saveBoolean("PlatformOrderList_RefreshOnResume", true);
-						}else if(skuType==TYPE_RESERVE){
-							helper.saveBoolean("ReserveOrderDetail_FinishOnResume", true);
-							helper.saveBoolean("ReserveOrderList_RefreshOnResume", true);
-						}
+						saveResumeFlags(true);
 						((Activity)getContext()).finish();
 					}
 				} else {
@@ -192,14 +212,7 @@
 					// ModifyPriceActivity.
 					skuContainer.removeView(itemView);
 					((ModifyPriceActivity) getContext()).requestRefreshPurchase();
-					PreferenceHelper helper=new PreferenceHelper(getContext());
-					if(skuType==TYPE_COMMON_ORDER){
-						helper.saveBoolean("PlatformOrderDetail_RefreshOnResume", true);
-						helper.saveBoolean("PlatformOrderList_RefreshOnResume", true);
-					}else if(skuType==TYPE_RESERVE){
-						helper.saveBoolean("ReserveOrderDetail_RefreshOnResume", true);
-						helper.saveBoolean("ReserveOrderList_RefreshOnResume", true);
-					}
+					saveResumeFlags(false);
 					Utils.showToast("删除成功");
 				}
 			}
@@ -270,16 +283,7 @@
 		final List<OrderSkuData> skuItems = orderGoodData.getSkus();
 		final int size = skuItems.size();
 		float price = 0f;
-		PriceModifyIntf intf = new PriceModifyIntf() {
-
-			@Override
-			public void onPriceChange() {
-				if (priceModifyCallback != null) {
-					priceModifyCallback.onPriceChange();
-				}
-				totalPriceTv.setText(Html.fromHtml("合计：<font color='#bb1d2b'>¥" + Utils.formatMoney(getTotalPrice())));
-			}
-		};
+		PriceModifyIntf intf = createRowCallback();
 		for (int i = 0; i < size; i++) {
 			final OrderSkuData skuItem = skuItems.get(i);
 			final ModifyPriceSkuItemView itemView = new ModifyPriceSkuItemView(getContext());
@@ -301,6 +305,6 @@
 				itemView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			}
 		}
-		totalPriceTv.setText(Html.fromHtml("合计：<font color='#bb1d2b'>¥" + Utils.formatMoney(price)));
+		showTotalPrice(price);
 	}
 }
